The event list adapter already works out when its events start and end, but no other class can use the result, so the screen cannot show the period covered or open at the event that matters now. The figures are also unreliable: they mix every set of events ever loaded, can miss leading rows, and mistake a start time of zero for "none yet". The adapter should report the earliest start and latest end of the events it currently holds, and say which row is running at, or comes next after, a given time. Existing callers should notice no difference.

The adapter scans each incoming cursor in preHandle and keeps two numbers, mMaxEndTime and mMinStartTime. Both are private, and no method hands them out, so a pass over all the rows yields nothing another class can use. The natural consumer is the screen that owns the adapter: EventSetEventsActivity builds it from a cursor and passes later data through swapCursor. The period covered by the list, and the row worth scrolling to, are both questions that this scan can answer.

Simply exposing the two fields would publish wrong values. The first cause is that they are never reset, as their own comment admits. Suppose one cursor holds events from 1000 to 2000 and from 5000 to 9000, and the next holds a single event from 6000 to 7000. After the swap the present lines still give a minimum of 1000 and a maximum of 9000, though neither event is in the list any more. With the bounds cleared at the start of each scan, the result is 6000 and 7000. Swapping in null should clear them too, whereas today the early return leaves the old values in place.

The second cause is the starting point. The loop calls moveToNext from wherever the cursor happens to stand, and preHandle itself ends with moveToFirst. If the same cursor is handed in again, it is no longer before its first row, so at least that row is skipped. Take a fresh adapter given a cursor standing on row 0, with events 1000 to 2000 and 5000 to 6000: only the second is read and the minimum comes out as 5000. Today the accumulated bounds can hide this on a second delivery, but once I reset them the gap would show every time. Resetting and rewinding therefore belong together, and moveToPosition(-1) before the loop gives 1000.

The third cause is the use of zero as a marker for no start seen yet. Zero is a legitimate time in milliseconds. With rows 0 to 500 and 3000 to 4000, the present code stores 0, takes it for an empty value on the next row, and ends with 3000. The maximum has a similar flaw, because it begins at zero and can never become negative for events that lie wholly before 1970. Seeding both bounds from row 0 and comparing from row 1 onwards removes the marker, and the example gives 0.

For the row lookup I could walk the cursor again on each request. I prefer not to, because the cursor is shared with the base class and a query method that moves it is an unpleasant surprise. preHandle already reads both times of every row, so keeping them in two long arrays costs sixteen bytes per row and makes the lookup a plain loop over memory. The arrays also hold the raised end time, so an event whose end precedes its start is treated the same way in the lookup as in the bounds.

Rows probably arrive sorted by start time, but that depends on the query, and I don't want a wrong answer if it changes. The lookup therefore checks every row instead of stopping at the first match or using a binary search. Among events that are not over, it takes the one with the earliest start. A running event has started already, so it always beats an upcoming one, and equal starts go to the upper row because the comparison is strict.

The meaning of over needs care at the boundary. An event that ends exactly at the given time is finished, so the end comparison includes equality. An event with no length would then never be current, not even at its own moment, so I also require that it started before the given time. With events 1000 to 2000 and 5000 to 9000, asking for 1500 gives row 0, asking for 2000 or 3000 gives row 1, and asking for 9000 gives -1. A single event from 4000 to 4000 is found at 4000 and is over at 4001.

With no rows, or with a null cursor, the lookup also returns -1 and both bounds read zero. Zero is ambiguous there, since it may also be a real start, but the adapter's row count settles it, and the comments say what zero stands for.

The order inside swapCursor stays as it is: the scan runs first and the base class takes the cursor afterwards. That matters more now, because anything that refreshes in response to the swap should find the new times already in place. The cursor is still left on its first row, and swapCursor still returns what the base class returns, so the existing calls keep working as they are. The comments that describe accumulated bounds and a partial scan become false and have to change as well.

A test should feed a matrix of rows through the constructor and through swapCursor, then check the bounds after a second, narrower cursor, after null, after the same cursor twice, and with a start of zero. The lookup deserves cases for a running event, a gap between events, an exact end, a zero-length event, unsorted rows and a time past the last end. One more assertion should confirm that the cursor rests on its first row after the scan.

@@ -1,7 +1,8 @@
 /*
  * Renders event rows as TagEventsItemView items, rebuilding an Event from the current cursor row
  * in bindView. Each time a cursor comes in, through the constructor or swapCursor, preHandle scans
- * it for the earliest start and latest end before the base class uses it.
+ * all of its rows for their start and end times. The earliest start, the latest end and the row to
+ * show for a given time are answered from that scan, without moving the cursor.
  */
 package com.velberia.calendar;
 
@@ -17,10 +18,13 @@
 public class EventSetEventsAdapter extends CursorAdapter {
 
     /**
-     * Time bounds in milliseconds gathered by preHandle. A zero minimum means no start has been
-     * seen yet. Neither field is reset, so the bounds span every cursor the adapter has received.
+     * Time bounds in milliseconds of the latest cursor, gathered by preHandle. Both are zero while
+     * there are no rows.
      */
     private long mMaxEndTime = 0, mMinStartTime = 0;
+
+    /** Start and end of each event in milliseconds, indexed by row and filled by preHandle. */
+    private long[] mStartTimes, mEndTimes;
 
     public EventSetEventsAdapter(final Context context, final Cursor c) {
         // No auto-requery is set up, so fresh data arrives only through swapCursor.
@@ -37,6 +41,32 @@
         return cursor.getLong(0);
     }
 
+    /** Earliest event start in milliseconds, or 0 while there are no rows. */
+    public long getMinStartTime() {
+        return mMinStartTime;
+    }
+
+    /** Latest event end in milliseconds, or 0 while there are no rows. */
+    public long getMaxEndTime() {
+        return mMaxEndTime;
+    }
+
+    /**
+     * Finds the row of the event running at the given time or, if there is none, of the next one to
+     * start. The earliest start wins, then the upper row. Returns -1 if every event is over.
+     */
+    public int getPositionForTime(final long time) {
+        int position = -1;
+        for (int i = 0; i < mStartTimes.length; i++) {
+            // An event without length still counts at the very moment it starts.
+            final boolean over = mEndTimes[i] <= time && mStartTimes[i] < time;
+            if (!over && (position < 0 || mStartTimes[i] < mStartTimes[position])) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
         final Event event = new Event();
@@ -47,8 +77,8 @@
 
     @Override
     public Cursor swapCursor(final Cursor newCursor) {
-        // The scan runs before the base class takes the cursor and leaves it rewound to the first
-        // row.
+        // The scan runs before the base class takes the cursor, so the times are up to date when
+        // the list refreshes. It leaves the cursor rewound to the first row.
         preHandle(newCursor);
         return super.swapCursor(newCursor);
     }
@@ -64,10 +94,18 @@
     }
 
     private void preHandle(Cursor cursor) {
+        // Forget the previous cursor first, so that a null cursor clears the times as well.
+        final int count = cursor == null ? 0 : cursor.getCount();
+        mStartTimes = new long[count];
+        mEndTimes = new long[count];
+        mMaxEndTime = 0;
+        mMinStartTime = 0;
         if (cursor == null) {
             return;
         }
         long startTime, endTime;
+        // The cursor can arrive on any row, so step back to before the first one.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             // columns 11 and 12 hold the event start and end times
             startTime = cursor.getLong(11);
@@ -75,15 +113,14 @@
             // An end before the start is raised to the start, e.g. start 1000 and end 500 count as
             // end 1000.
             endTime = Math.max(startTime, endTime);
-            mMaxEndTime = Math.max(mMaxEndTime, endTime);
-
-            if (mMinStartTime != 0) {
-                startTime = Math.min(mMinStartTime, startTime);
-            }
-            mMinStartTime = startTime;
+            final int row = cursor.getPosition();
+            mStartTimes[row] = startTime;
+            mEndTimes[row] = endTime;
+            // The first row sets the bounds, since zero is a valid time too.
+            mMaxEndTime = row == 0 ? endTime : Math.max(mMaxEndTime, endTime);
+            mMinStartTime = row == 0 ? startTime : Math.min(mMinStartTime, startTime);
         }
-        // The loop starts from the cursor's current position, so only rows after it are scanned;
-        // the cursor is then moved back to the first row.
+        // All rows are scanned; the cursor is then moved back to the first row.
         cursor.moveToFirst();
     }
 }
